Area selection with the particle tool is fragile. Corners are stored as bare positions with no idea of which dimension they came from. A box marked in one dimension can therefore be completed, or applied, in another, and it converts whatever blocks happen to sit at those coordinates there. There is also no way to abandon a half-made or mistaken selection short of applying it. Finally, an oversized box is only reported at the moment of the right-click.

The wanted behaviour:
- Selections stay tied to the dimension where they were started.
- A sneaking left-click cancels the selection.
- Setting the second corner immediately reports the box size or warns that it exceeds the limit.

Today the selection lives in two static maps, `FIRST_POINTS` and `SECOND_POINTS`, both keyed by player UUID and holding plain `class_2338` positions. `onAttackBlock` writes the first map when it has no entry for the player, and otherwise overwrites the second. `method_7884` reads both maps, and when both hold a value it walks the box between them in whatever world the right-click happened in. Nothing records which world the corners came from.

Take a concrete case. A player sets corners at (10, 70, 10) and (20, 70, 20) in the overworld, walks through a portal and right-clicks a block in the nether. Both maps hold values, so the use method computes an 11 by 1 by 11 box. It turns every non-air, non-falling block at those coordinates in the nether into a falling block, which is 121 positions in a place the player never marked.

The attack path has the same issue. With a first corner in the overworld, a left-click in the nether silently becomes the second corner, so the box spans two worlds.

The attack callback passes the world the click happened in straight through to `onAttackBlock`. `method_7884` gets its world from the use context. So in both entry points `world.method_27983()` is the dimension the player is acting in, and that key is the natural thing to store.

There is also no cancel. A mistaken first corner can only be moved by completing and applying a selection, or by having it rejected as too large. The comment on `SECOND_POINTS` admits that a lone first corner is kept indefinitely. The size check happens only on right-click, so a player who drags the second corner too far learns about it only when the whole selection is thrown away.

I want to replace the two parallel maps with one map from UUID to a small private record. The record, `Selection`, holds the dimension key, the first corner and a nullable second corner. Two maps that must be updated together invite drift, and adding a third map for the dimension would make that worse. One record per player makes the dimension a property of the whole selection, not of one corner.

The record also gets a `volume()` helper. It keeps the existing reasoning of computing in double: it takes the absolute difference per axis plus one, casts the first factor to double and multiplies. That equals the old `(maxX - minX + 1)` form, because the max minus the min of two ints is their absolute difference. Both the attack handler and the use method can then ask the same question the same way. The maps are private, so no other code depends on their names.

In `onAttackBlock`, a sneaking player (`method_5715()`) clears the selection, using the return value of `remove` to tell apart "Selection cleared." and "No selection to clear.". The handler returns `field_5812` without setting any corner. Otherwise, if there is no selection, or the stored one belongs to a different dimension, the click starts a fresh selection with this position as the first corner and no second corner. The first-corner message stays "First point set at …". If there is a selection in the same dimension, the click replaces the second corner, so clicking A, B and C still gives the box A–C. The message now adds the size.

For the size message, take corners (0, 0, 0) and (31, 31, 31). The volume is 32 × 32 × 32 = 32768. That is not greater than `MAX_SELECTION_BLOCKS`, so the player sees the second-point message with "(32768 blocks)" in the usual yellow. Moving the second corner to (32, 31, 31) gives 33 × 32 × 32 = 33792. The message then says the selection is larger than 32768 blocks, in red. The corner is still stored, because the player may yet move it back.

I considered refusing to store an oversized second corner. That would break the "later clicks overwrite the second corner" rule for no gain, since the right-click check remains the real gate. The int cast in the in-limit message is safe because that branch only runs when the volume is at most 32768.

In `method_7884` the structure stays: the selection branch runs only when a complete selection exists, and a lone first corner still falls through to single-block mode and stays stored. I keep the fall-through even when that first corner belongs to another dimension. It cannot cause harm, since the next left-click in the current dimension replaces it, and blocking single-block use over a stale half-selection would be irritating.

A complete selection from another dimension is different. It is removed, the player is told it was made in another dimension and has been cleared, and the method returns `field_5814`. In the portal example above, the nether right-click now converts nothing, and the overworld selection is gone instead of being applied to the wrong blocks. I do not fall through to single-block mode in that case, because the player clearly meant an area operation and converting one block would be a surprise.

After the dimension check, `firstPoint` and `secondPoint` become locals taken from the record. The min and max lines and the conversion loop therefore read exactly as before. The over-limit check calls `selection.volume()` and clears with a single `SELECTIONS.remove(id)`, keeping the "Selection is too large." message and the `field_5814` result. The final clear after a successful or empty pass becomes a single remove as well.

Several comments need mending. The file header describes two shared maps and must now describe one map of dimension-bound selections and the sneaking cancel. The controls list in the class Javadoc gains the sneak and other-dimension lines. The comment about the first corner changing only after a right-click is no longer true. The comment on the volume check moves its double explanation onto the record, keeping the 32768 example and the note that a rejected selection clears both corners. The new code needs `class_5321` imported for the record's component type. `ParticleSim` only calls `onAttackBlock` and the constructor, and the falling-block mixin reads nothing else from this class besides `PARTICLE_STATUS_KEY`, so their signatures and that constant stay untouched.

Edge cases:
- A sneaking left-click with no selection only sends the "nothing to clear" message.
- Setting the second corner on the same block as the first gives a volume of 1.
- `ConcurrentHashMap` still backs the map, so the concurrency properties are as before, though the record makes each clear a single remove rather than two separate map removals.
- Right-clicks with a null player skip the selection branch exactly as now.

A test should cover these cases:
- A first corner followed by a left-click in another dimension leaves a selection with a new first corner and no second corner.
- A complete selection applied from another dimension converts nothing and is cleared.
- A sneaking left-click removes the entry.
- The in-limit and over-limit messages appear for the 32768 and 33792 examples.
- A same-dimension A, B, C sequence still yields the A–C box.

@@ -1,10 +1,12 @@
 /*
- * Left-clicks with this item record corner positions per player in two shared maps keyed by player
- * UUID. A right-click on a block then turns either the whole box between both corners, or only the
- * clicked block, into falling-block entities whose saved data carries the particle status flag.
- * The attack handler is static and is reached from the mod's attack-block callback, while the use
- * method runs from the item itself. A right-click with both corners set always clears both
- * corners, so each selection is applied once. Both entry points return early on the client side.
+ * Left-clicks with this item record a selection per player in one shared map keyed by player UUID.
+ * Each selection belongs to the dimension its first corner was set in. A right-click on a block
+ * then turns either the whole box between both corners, or only the clicked block, into
+ * falling-block entities whose saved data carries the particle status flag. The attack handler is
+ * static and is reached from the mod's attack-block callback, while the use method runs from the
+ * item itself. A right-click with both corners set always clears both corners, so each selection
+ * is applied once, and a sneaking left-click clears the selection without applying it. Both entry
+ * points return early on the client side.
  */
 package welritra.item;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 
 /**
  * Custom item for particle simulation.
@@ -39,6 +42,8 @@
  * Controls:
  * - Left Click: First point for area selection
  * - Left Click again: Second point for area selection (replaces an earlier second point)
+ * - Sneak + Left Click: Clear the current selection
+ * - Left Click in another dimension: Start a new selection there
  * - Right Click: Give particle status to the selected area, or to a single block if no area is selected
  */
 public class ParticleSimItem extends class_1792 {
@@ -50,13 +55,35 @@
     // Largest area given particle status at once
     private static final int MAX_SELECTION_BLOCKS = 32768;
 
-    // Store selected points for area selection
-    private static final Map<UUID, class_2338> FIRST_POINTS = new ConcurrentHashMap<>();
-    /**
-     * Entries stay until a right-click with both corners set removes them, so a first corner with
-     * no second one is kept indefinitely.
-     */
-    private static final Map<UUID, class_2338> SECOND_POINTS = new ConcurrentHashMap<>();
+    /**
+     * A player's pending area selection. Both corners lie in {@code dimension}, the dimension the
+     * first corner was set in; {@code second} is null until a second left-click in that dimension.
+     */
+    private record Selection(class_5321<class_1937> dimension, class_2338 first, class_2338 second) {
+        Selection withSecond(class_2338 pos) {
+            return new Selection(dimension, first, pos);
+        }
+
+        boolean isComplete() {
+            return second != null;
+        }
+
+        /**
+         * Number of blocks in the box between both corners. Computed in double so wide spans cannot
+         * overflow int. Only called once the second corner is set.
+         */
+        double volume() {
+            return (double) (Math.abs(first.method_10263() - second.method_10263()) + 1)
+                    * (Math.abs(first.method_10264() - second.method_10264()) + 1)
+                    * (Math.abs(first.method_10260() - second.method_10260()) + 1);
+        }
+    }
+
+    /**
+     * Store selections for area selection. An entry stays until a right-click with both corners
+     * set or a sneaking left-click removes it; a left-click in another dimension replaces it.
+     */
+    private static final Map<UUID, Selection> SELECTIONS = new ConcurrentHashMap<>();
 
     public ParticleSimItem(class_1792.class_1793 settings) {
         super(settings);
@@ -85,18 +112,39 @@
         }
 
         UUID id = player.method_5667();
-
-        // Once a first point exists, every later left-click overwrites the second corner, so
-        // clicks at A, B and then C give the box A–C; the first corner changes only after a
-        // right-click clears the selection.
-        if (!FIRST_POINTS.containsKey(id)) {
+        class_5321<class_1937> dimension = world.method_27983();
+
+        // Sneaking turns the click into a cancel: the selection is dropped and no corner is set.
+        if (player.method_5715()) {
+            if (SELECTIONS.remove(id) != null) {
+                player.method_7353(class_2561.method_43470("Selection cleared.").method_27692(class_124.field_1054), true);
+            } else {
+                player.method_7353(class_2561.method_43470("No selection to clear.").method_27692(class_124.field_1080), true);
+            }
+            return class_1269.field_5812;
+        }
+
+        Selection current = SELECTIONS.get(id);
+
+        // Once a first point exists in this dimension, every later left-click there overwrites the
+        // second corner, so clicks at A, B and then C give the box A–C. The first corner changes
+        // only after the selection is cleared, or when a click lands in another dimension, which
+        // starts a new selection there.
+        if (current == null || !current.dimension().equals(dimension)) {
             // Set first point
-            FIRST_POINTS.put(id, pos);
+            SELECTIONS.put(id, new Selection(dimension, pos, null));
             player.method_7353(class_2561.method_43470("First point set at " + pos.method_23854()).method_27692(class_124.field_1054), true);
         } else {
-            // Set second point
-            SECOND_POINTS.put(id, pos);
-            player.method_7353(class_2561.method_43470("Second point set at " + pos.method_23854()).method_27692(class_124.field_1054), true);
+            // Set second point and report the size, so an oversized box is noticed before the
+            // right-click that would reject it.
+            Selection updated = current.withSecond(pos);
+            SELECTIONS.put(id, updated);
+            double volume = updated.volume();
+            if (volume > MAX_SELECTION_BLOCKS) {
+                player.method_7353(class_2561.method_43470("Second point set at " + pos.method_23854() + ", but the selection is larger than " + MAX_SELECTION_BLOCKS + " blocks.").method_27692(class_124.field_1061), true);
+            } else {
+                player.method_7353(class_2561.method_43470("Second point set at " + pos.method_23854() + " (" + (int) volume + " blocks).").method_27692(class_124.field_1054), true);
+            }
         }
 
         return class_1269.field_5812;
@@ -143,12 +191,22 @@
         // Check if area selection is active
         if (player != null) {
             UUID id = player.method_5667();
-            class_2338 firstPoint = FIRST_POINTS.get(id);
-            class_2338 secondPoint = SECOND_POINTS.get(id);
+            Selection selection = SELECTIONS.get(id);
 
             // With only a first corner set, control falls through to single-block mode and that
-            // corner stays stored.
-            if (firstPoint != null && secondPoint != null) {
+            // corner stays stored, even when it was set in another dimension.
+            if (selection != null && selection.isComplete()) {
+                // A finished selection from another dimension names blocks this world does not
+                // hold, so it is dropped instead of being applied here.
+                if (!selection.dimension().equals(world.method_27983())) {
+                    SELECTIONS.remove(id);
+                    player.method_7353(class_2561.method_43470("Selection was made in another dimension and has been cleared.").method_27692(class_124.field_1061), true);
+                    return class_1269.field_5814;
+                }
+
+                class_2338 firstPoint = selection.first();
+                class_2338 secondPoint = selection.second();
+
                 // SELECTION MODE - Place particle status in selected area
                 int minX = Math.min(firstPoint.method_10263(), secondPoint.method_10263());
                 int maxX = Math.max(firstPoint.method_10263(), secondPoint.method_10263());
@@ -157,13 +215,11 @@
                 int minZ = Math.min(firstPoint.method_10260(), secondPoint.method_10260());
                 int maxZ = Math.max(firstPoint.method_10260(), secondPoint.method_10260());
 
-                // The volume is computed in double so wide spans cannot overflow int. Corners
-                // (0,0,0) and (31,31,31) give 32*32*32 = 32768, which equals the limit and is
-                // accepted, while a side of 33 is rejected. A rejected selection also clears both
-                // corners.
-                if ((double) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) > MAX_SELECTION_BLOCKS) {
-                    FIRST_POINTS.remove(id);
-                    SECOND_POINTS.remove(id);
+                // Corners (0,0,0) and (31,31,31) give 32*32*32 = 32768, which equals the limit and
+                // is accepted, while a side of 33 is rejected. A rejected selection also clears
+                // both corners.
+                if (selection.volume() > MAX_SELECTION_BLOCKS) {
+                    SELECTIONS.remove(id);
                     player.method_7353(class_2561.method_43470("Selection is too large.").method_27692(class_124.field_1061), true);
                     return class_1269.field_5814;
                 }
@@ -192,8 +248,7 @@
                 }
 
                 // Clear selection
-                FIRST_POINTS.remove(id);
-                SECOND_POINTS.remove(id);
+                SELECTIONS.remove(id);
                 return class_1269.field_5812;
             }
         }
